Code that reads shape properties has to unpack the geometry, fill and effect choices by hand. It gets a NamedValue, compares its name with strings such as "prstGeom" or "solidFill", and then casts the value to the matching type. A wrong guess fails with a class cast error, and the same name-and-cast logic gets repeated at each call site.

I want typed read access for each of these:
- custom or preset geometry
- whether no fill is set
- solid, gradient, picture or pattern fill
- effect list or effect DAG

Each should return null, or false, when that choice is not the one present. Existing accessors and output must stay unchanged.

Three children of a shape-properties element are a choice between several elements. These are geometry, fill and effect. The class keeps each one as a NamedValue. The name is the element's local name, and the value is the parsed object. writeTo already has to work out which type the value is. It looks the stored name up in childNames and casts according to the index. So "prstGeom" gives index 2 and a cast to PresetGeometry3, and "solidFill" gives index 4 and a cast to ColorChoice.

The public getters getGeometry, getFill and getEffect return the raw NamedValue. Every reader therefore has to repeat the same decision. Elsewhere in the program a caller already writes a cast to PresetGeometry3 around a geometry value. That works there only because the same caller has just created a prstGeom. A reader handed a parsed element has no such certainty. It must check getName first, or risk a ClassCastException when the input held a custGeom.

The class already knows the mapping from name to type. So the natural place for typed access is here, and not in each caller. I want a small private helper, choiceValue. It takes a choice group and a childNames index. It returns the value when the group is present and its name sits at that index, and null otherwise. It compares names the same way writeTo does, through childNames.indexOf, so the two can never disagree about which choice is stored.

On top of the helper come several thin public accessors:
- getCustomGeometry and getPresetGeometry use indices 1 and 2.
- isNoFill checks index 3.
- getSolidFill, getGradientFill, getBlipFill and getPatternFill use indices 4 to 7.
- getEffectList and getEffectDag use indices 10 and 11.

Each accessor sits right after the raw getter for its group. I leave grpFill out because its value type is a reserved placeholder with no content worth exposing.

For isNoFill I deliberately check the name rather than going through choiceValue. A noFill choice carries an empty element, and what matters is only that the choice was made. A NamedValue named "noFill" whose value is null still means no fill, and it should answer true.

I considered another approach: checking the value with instanceof and ignoring the name. That would make these accessors disagree with writeTo. A NamedValue given to setFill with a mismatched name and type could then look like a solid fill to a reader while writeTo fails on it, or writes nothing. Keying on the name keeps one rule for the whole class. A value whose type does not fit its name fails the cast here exactly as it would in writeTo, which is the honest result for an inconsistent object.

Edge cases follow from how the fields are filled. If the group is null, every accessor returns null, or false for isNoFill. parseContent lets the last fill in the input win, so an element holding a gradFill followed by a solidFill answers getSolidFill with the ColorChoice and getGradientFill with null. A name outside the group, stored through setGeometry or setEffect, matches none of the indices, so all the accessors for that group return null. That mirrors writeTo writing nothing for it.

Two examples show the difference. A parsed element with a prstGeom child has geometry named "prstGeom". Today a caller wanting the preset must test the name and cast getGeometry().getValue(). With the new lines getPresetGeometry returns that PresetGeometry3 and getCustomGeometry returns null. An element with an effectDag child gives getEffectList null and getEffectDag the EffectDagElement. Nothing is created or changed by any of these calls.

Nothing else has to move. The raw getters, the aliases, the factories and writeTo keep their behaviour. The new methods are additions only, so callers compile and behave as before.

A test should parse elements carrying each choice and assert the following:
- The matching accessor returns the stored object.
- Its siblings return null.
- isNoFill is true only for noFill.
- After setFill(null) every fill accessor returns null or false.

@@ -882,6 +882,20 @@
         return xfrm;
     }
 
+    /**
+     * Returns the value held by a choice group when its stored name is the child name at the given
+     * index, or null when the group is empty or holds another choice. The name decides the match
+     * in the same way as writeTo, so a value whose type does not fit its name makes the caller's
+     * cast fail.
+     */
+    private static Object choiceValue(NamedValue choice, int index)
+    {
+        if (choice == null)
+            return null;
+
+        return childNames.indexOf(choice.getName()) == index ? choice.getValue() : null;
+    }
+
     // <summary>
     // Gets the bw_mode.
     // </summary>
@@ -933,6 +947,16 @@
         return geometry;
     }
 
+    /** The custGeom value, or null when the geometry is absent or is another kind. */
+    public final CustomGeometry2DElementData getCustomGeometry() {
+        return (CustomGeometry2DElementData)choiceValue(geometry, 1);
+    }
+
+    /** The prstGeom value, or null when the geometry is absent or is another kind. */
+    public final PresetGeometry3 getPresetGeometry() {
+        return (PresetGeometry3)choiceValue(geometry, 2);
+    }
+
     // <summary>
     // Gets the fill.
     // </summary>
@@ -941,6 +965,31 @@
         return fill;
     }
 
+    /** True when the fill choice is noFill; false when there is no fill or another fill. */
+    public final boolean isNoFill() {
+        return fill != null && childNames.indexOf(fill.getName()) == 3;
+    }
+
+    /** The solidFill value, or null when the fill is absent or is another kind. */
+    public final ColorChoice getSolidFill() {
+        return (ColorChoice)choiceValue(fill, 4);
+    }
+
+    /** The gradFill value, or null when the fill is absent or is another kind. */
+    public final GradientFill getGradientFill() {
+        return (GradientFill)choiceValue(fill, 5);
+    }
+
+    /** The blipFill value, or null when the fill is absent or is another kind. */
+    public final BlipFillProperties getBlipFill() {
+        return (BlipFillProperties)choiceValue(fill, 6);
+    }
+
+    /** The pattFill value, or null when the fill is absent or is another kind. */
+    public final PatternFillElementData getPatternFill() {
+        return (PatternFillElementData)choiceValue(fill, 7);
+    }
+
     // <summary>
     // Gets the sp3d setter.
     // </summary>
@@ -963,6 +1012,16 @@
     public final NamedValue getEffect()
     {
         return effect;
+    }
+
+    /** The effectLst value, or null when the effect is absent or is an effectDag. */
+    public final EffectList getEffectList() {
+        return (EffectList)choiceValue(effect, 10);
+    }
+
+    /** The effectDag value, or null when the effect is absent or is an effectLst. */
+    public final EffectDagElement getEffectDag() {
+        return (EffectDagElement)choiceValue(effect, 11);
     }
 
     // <summary>
